When the sync API does not answer with success, DownloadSyncWorker always asks WorkManager to retry, so a page that never succeeds is never reported as failed. Let callers optionally limit the total number of runs through an integer input named "download_sync_max_attempts". Once the limit is used up, the work should fail with a message under "failure". Requests without that input must keep retrying as today.

In doWork, every response that is not a success lands in the else branch, and that branch does nothing but return Result.retry(). WorkManager then reschedules the work with backoff, and the next run can end in the same place. Nothing in the branch looks at how often the work has already run, so a page whose request never succeeds has no path from here to a final state. Code that observes the work cannot tell a short network problem from a sync that will never finish.

WorkManager already counts the runs and exposes the number as runAttemptCount, so I don't need to store a counter of my own. What is missing is a limit to compare it with. I prefer to take that limit from inputData rather than fix a constant in the worker, because a constant would change the outcome for every request that is enqueued today. PlayerDownloadHelper builds its OneTimeWorkRequest for this class, and it should get the same endless retry until someone decides on a limit there. The default is therefore 0, and any value of zero or less means that there is no limit.

The limit counts total runs, including the first, and this is where an off-by-one error is easy to make. runAttemptCount is 0 during the first run, so the number of the current run is runAttemptCount + 1, and another run is allowed only while that number is below the limit. With a limit of 3 and an unsuccessful response each time, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 returns failure. The present code returns retry in all three runs and in every later one. With a limit of 1, the first unsuccessful response is already final. Without the input, a run with runAttemptCount 50 still returns retry, exactly as it does now.

I put the decision in a small private function, canRetry, so that the meaning of the input and the counting rule are explained in one place and the else branch stays readable. When no run is left, the branch returns Result.failure with a text under "failure", so an observer can read why the work ended. Failing also has an effect on chained work: WorkManager fails the requests that depend on a failed one, whereas today they would stay blocked. That seems right for a caller who chose a limit, but it is worth knowing before setting a low one. The comment in the else branch promises a retry for any non-success response, so it has to change as well.

Tests should use a fake service that returns a non-success response and set the run attempt count on the worker builder. They should pin down retry without the input at a high count, retry at count 1 with a limit of 3, failure with the message at count 2 with the same limit, and retry for a negative limit. They should also check that no records are updated in any of these cases.

@@ -30,6 +30,19 @@
 
     @Inject
     lateinit var sharedPreferenceSingleton: SharedPreferenceSingleton
+
+    /**
+     * Tells whether an unsuccessful sync may run again. The optional input
+     * "download_sync_max_attempts" limits the total number of runs, the first one included.
+     * Without it, or with a value of zero or less, there is no limit.
+     */
+    private fun canRetry(): Boolean {
+        val maxAttempts =
+            inputData.getInt("download_sync_max_attempts", 0)
+        if (maxAttempts <= 0) return true
+        // runAttemptCount is 0 during the first run, so the current run is one higher.
+        return runAttemptCount + 1 < maxAttempts
+    }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -65,9 +78,16 @@
                     }
                 }
                 else -> {
-                    // Any non-success response asks WorkManager to retry, and no records are
-                    // updated.
-                    Result.retry()
+                    // No records are updated on a non-success response. WorkManager is asked to
+                    // retry, unless the caller set a limit on the attempts and it is used up. In
+                    // that case the work ends in failure, with a message under "failure".
+                    if (canRetry()) {
+                        Result.retry()
+                    } else {
+                        val data =
+                            Data.Builder().put("failure", "Download sync attempts used up").build()
+                        Result.failure(data)
+                    }
                 }
             }
         }
